Request.setUrl always glues its tracking parameters on with "&", whether or not the URL already has a query string. For an endpoint like ".../v1/list" with no query, the result is ".../v1/list&dbm=...". That is a broken path: the server never sees the parameters, and a GET built with postForm then carries a corrupted path. A URL with a "#fragment" also ends up with the parameters inside the fragment, which is never sent.

The tracking parameters should always land in the real query string. The site check that picks dbm_key should look only at the URL the caller passed, not at the appended dbm value.

Today setUrl copies the caller's URL into this.url and, when Config.trackingPrefix is non-empty, concatenates "&dbm=" plus the prefix. It then picks one dbm_key source by testing this.url.contains("charlie"), "bravo" or "delta", and concatenates "&dbm_key=" plus the chosen value. Nothing looks at whether the URL already has a '?'. The ampersand is correct only when the caller's URL already carries a query.

The failure case is ordinary. With trackingPrefix "t1" and trackingSuffix "k9", the URL "https://api.bravo.example/v1/list" becomes "https://api.bravo.example/v1/list&dbm=t1&dbm_key=k9". The last path segment is now "list&dbm=t1&dbm_key=k9" and the query is empty. The server gets neither parameter and may not even route the request. In query mode, postForm parses this same this.url with HttpUrl.get and adds the params behind the corrupted path, so the real params survive but the path stays wrong. A URL such as ".../page#top" gets "#top&dbm=t1", so the tracking text stays in the fragment and never leaves the device.

There is a second, smaller flaw in the same block. The site check runs on this.url after dbm has been appended. A trackingPrefix that happens to contain "charlie", "bravo" or "delta" can therefore select a dbm_key for a URL on an unrelated host. The check is meant to describe the target the caller asked for, so it should test the url parameter itself.

I considered building the URL with HttpUrl.Builder.addQueryParameter, which postForm already uses. But that percent-encodes the values, and it throws on anything HttpUrl refuses to parse before the request is even attempted. Both would change what the server receives today for URLs that already work. A small private static helper in Request keeps the values byte-for-byte as they are now and only fixes the separator. The helper splits off any fragment at the first '#'. It uses '?' when the remaining part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise. It then puts the fragment back at the end. All four existing concatenations go through this helper, so the dbm and dbm_key parameters can never disagree about where the query starts.

For a URL that already has a normal query, the result is unchanged. "https://api.bravo.example/v1/list?page=2" gives "https://api.bravo.example/v1/list?page=2&dbm=t1&dbm_key=k9" both before and after. The query-less example above becomes "https://api.bravo.example/v1/list?dbm=t1&dbm_key=k9". If only a dbm_key applies because trackingPrefix is empty, that key now opens the query with '?' instead of producing a path like "list&dbm_key=k9". When every Config value is empty, this.url stays exactly the caller's string.

Edge cases I am checking: a URL ending in "?" gives "...?dbm=t1" rather than "...?&dbm=t1". A fragment is preserved, so ".../page#top" becomes ".../page?dbm=t1#top". A '?' that appears only inside the fragment is ignored, because the helper looks for '?' after cutting the fragment off. Values are still appended unencoded, as before. A null url was never usable, since setUrl or the builder throws on it either way, so I add no special handling.

Nothing else in the class has to change. postForm reads this.url after setUrl and now parses a well-formed query. The "URL: " log line records the corrected string. Callers only go through newRequest and the fluent setters, so no signature moves. The only behaviour a caller can notice is the corrected URL shape and, in the rare prefix case, a dbm_key that is no longer picked because of the prefix text.

A test should pin down the resulting URL for each situation. That means no query, an existing query, a trailing '?', and a fragment, each with trackingPrefix set and with only a suffix set. It should also check that a trackingPrefix containing "charlie" does not add debugSuffix to a URL whose own text lacks "charlie", and that an empty configuration leaves the URL untouched.

@@ -522,15 +522,17 @@
 
             // An empty value (the default) leaves the URL as it is.
             if (Config.trackingPrefix != null && !Config.trackingPrefix.isEmpty()) {
-                this.url += "&dbm=" + Config.trackingPrefix;
-            }
-
-            if (Config.debugSuffix != null && !Config.debugSuffix.isEmpty() && this.url.contains("charlie")) {
-                this.url += "&dbm_key=" + Config.debugSuffix;
-            } else if (Config.trackingSuffix != null && !Config.trackingSuffix.isEmpty() && this.url.contains("bravo")) {
-                this.url += "&dbm_key=" + Config.trackingSuffix;
-            } else if (Config.debugPrefix != null && !Config.debugPrefix.isEmpty() && this.url.contains("delta")) {
-                this.url += "&dbm_key=" + Config.debugPrefix;
+                this.url = appendQueryParameter(this.url, "dbm", Config.trackingPrefix);
+            }
+
+            // The site is matched on the URL as the caller passed it, so text in the appended dbm
+            // value cannot select a dbm_key.
+            if (Config.debugSuffix != null && !Config.debugSuffix.isEmpty() && url.contains("charlie")) {
+                this.url = appendQueryParameter(this.url, "dbm_key", Config.debugSuffix);
+            } else if (Config.trackingSuffix != null && !Config.trackingSuffix.isEmpty() && url.contains("bravo")) {
+                this.url = appendQueryParameter(this.url, "dbm_key", Config.trackingSuffix);
+            } else if (Config.debugPrefix != null && !Config.debugPrefix.isEmpty() && url.contains("delta")) {
+                this.url = appendQueryParameter(this.url, "dbm_key", Config.debugPrefix);
             }
 
             requestBuilder.url(this.url);
@@ -538,6 +540,29 @@
             // added by the constructor.
             logs.add(0, "URL: " + this.url);
             return this;
+        }
+
+        /**
+         * Appends key=value to the query of url as-is: '?' starts the query when there is none
+         * yet, '&' joins an existing one, and any "#fragment" stays at the end.
+         */
+        private static String appendQueryParameter(String url, String key, String value) {
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return url + separator + key + "=" + value + fragment;
         }
 
 
